Measuring twice in a row on the ECG screen does not work properly. Once a recording ends, the button reads 开始测量 again, but the next tap goes straight to recording without telling the device to start, so the retry can wait for a signal that never comes. A connection lost mid-recording leaves similar stale state behind: the screen still counts as collecting and recording, and the button keeps its old look and behaviour.

After a finished recording, the button should begin the full start sequence again. After a lost connection, it should read 开始测量 and ignore taps until the device reports ready.

The trouble is in how the screen leaves a recording. Message 201 clears `recording`, sends `CMD_SEQ_2` and gives the button the same text, colours and listener that message 104 gives it. The one thing it does not restore is `buttonState`. Message 104 sets that to 1, while 201 leaves it at 2, and the comment above the case says as much: the next tap starts a new recording without resending `CMD_SEQ_1`.

That would be fine if the device kept streaming, but 201 has just sent `CMD_SEQ_2`, which is probably the stop command. The device then most likely answers with the pause signal, `collecting` goes false, and seconds are counted only while it is true. A tap in state 2 therefore starts a recording whose clock does not move. This matters most when the diagnosis fails and the user has to measure again on the same screen, because a successful upload probably leaves the screen anyway.

Message 8 has a related gap. It stops the timer, zeroes `time` and the progress bar, and rescans if the scanner is idle, so I read it as the connection being gone. It leaves `collecting`, `recording` and the button untouched. A lost device cannot send the signal that would clear `collecting`, so the flag can survive into the next connection and let seconds count before the device has started. A button still in state 2 is also tappable with nothing connected, and a recording begun then would have a timer running when the device comes back.

Two runs show the difference. In the first, a recording completes and 201 arrives with `buttonState` at 2. Today it stays 2 under the label 开始测量, and the next tap records without `CMD_SEQ_1`. With the new code it becomes 1, and the next tap sends `CMD_SEQ_1`. In the second, message 8 arrives with `time` at 6 and both flags true. Today `time` becomes 0, both flags stay true and `buttonState` stays 2. With the new code `time` still becomes 0, both flags are false, `buttonState` is 0 and the button has no listener.

Setting `buttonState = 1` inside the 201 case alone would cure the first run. I prefer to have 104 and 201 share one method, because the fault comes from two copies of the same button setup that differ in a single line. Another option is to resend `CMD_SEQ_1` from 201 and keep state 2, but that would restart the device right after telling it to stop, with no tap from the user. Going back to state 1 keeps the label and the behaviour in agreement.

For message 8 I do not want to reuse the state 1 setup, since a tap would then send a command to a device that is not there. State 0 is already the field's default before 104 has ever arrived, and the comment on 104 says the button has no listener until then. Returning to that state means a reconnect follows the same path as the first connection. The text goes back to 开始测量, with the border background and main colour so that it does not look ready to press. This relies on 104 arriving after every reconnect, which probably holds because the first connection needs it too, but it should be checked on a device.

One ordering case remains. The timer can post 201 just before message 8 is handled, so 201 runs second. That recording is complete, so I let it be diagnosed instead of discarding it. The button is then briefly live while disconnected, as it can be today, and the next 104 puts it in state 1 again.

The visible cost is that a repeat measurement on the same screen takes the full tap sequence instead of one tap. The field comments on `collecting` and `recording` have to mention message 8, and the comment on 201 has to describe the return to state 1. A test should send 201 and check that the next tap sends `CMD_SEQ_1`, then send 8 during a recording and check that both flags are false and that taps do nothing until 104.

@@ -70,7 +70,7 @@
 
     private AnimationDrawable bluetoothAnim; // 骨骼动画
     /**
-     * Set by message 102 and cleared by 103 on the handler's thread, and also read by the timer
+     * Set by message 102, cleared by 103 and 8 on the handler's thread, and also read by the timer
      * thread. Samples are drawn, and seconds counted, only while it is true.
      */
     private boolean collecting = false; // 采集信号变量
@@ -111,7 +111,7 @@
     private Context activityContext;
     /**
      * Set by the second start tap and by the timer, and cleared when the timer or message 201 ends
-     * a recording. Message 15 stores a sample only while it is true.
+     * a recording or message 8 breaks it off. Message 15 stores a sample only while it is true.
      */
     private boolean recording = false; // 是否保存接收到的波形数据
 
@@ -146,6 +146,11 @@
                     stopTimer();
                     time = 0;
                     pb_ecg.setProgress(time);
+                    // A running recording is broken off here, and the button waits for the next
+                    // message 104.
+                    collecting = false;
+                    recording = false;
+                    disableStartButton();
                     if (ecgScanner != null && !ecgScanner.scanning) {
                         ecgScanner.startScan();
                     }
@@ -163,11 +168,7 @@
                 // button into state 1.
                 case 104:
                     if (ecgScanner != null) {
-                        buttonState = 1;
-                        tv_start.setText("开始测量");
-                        tv_start.setTextColor(activityContext.getResources().getColor(R.color.white));
-                        tv_start.setBackgroundDrawable(activityContext.getResources().getDrawable(R.drawable.radius_main_5));
-                        tv_start.setOnClickListener(MeasureXDFragment.this);
+                        enableStartButton();
                     }
                     break;
 
@@ -190,18 +191,15 @@
                     }
                     break;
 
-                // buttonState stays 2 here, so after the listener is restored the next tap starts
-                // a new recording without resending CMD_SEQ_1.
+                // The button goes back to state 1 here, so the next tap sends CMD_SEQ_1 again
+                // before a new recording can start.
                 case 201:
                     // 记录结束
                     if (ecgScanner != null) {
                         recording = false;
                         ecgScanner.sendCommand(CMD_SEQ_2);
 
-                        tv_start.setText("开始测量");
-                        tv_start.setTextColor(activityContext.getResources().getColor(R.color.white));
-                        tv_start.setBackgroundDrawable(activityContext.getResources().getDrawable(R.drawable.radius_main_5));
-                        tv_start.setOnClickListener(MeasureXDFragment.this);
+                        enableStartButton();
                         pb_ecg.setProgress(0);
 
                         // This runs the native diagnosis and then the upload.
@@ -478,6 +476,28 @@
         ecg_view.setWaveParams(screenWidth, viewHeight, true, 1, rate);
     }
 
+    /**
+     * Puts the button into state 1, where the next tap sends CMD_SEQ_1.
+     */
+    private void enableStartButton() {
+        buttonState = 1;
+        tv_start.setText("开始测量");
+        tv_start.setTextColor(activityContext.getResources().getColor(R.color.white));
+        tv_start.setBackgroundDrawable(activityContext.getResources().getDrawable(R.drawable.radius_main_5));
+        tv_start.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the button back into state 0, where taps are ignored until message 104 arrives.
+     */
+    private void disableStartButton() {
+        buttonState = 0;
+        tv_start.setText("开始测量");
+        tv_start.setTextColor(activityContext.getResources().getColor(R.color.main_color));
+        tv_start.setBackgroundDrawable(activityContext.getResources().getDrawable(R.drawable.radius_main_border_5));
+        tv_start.setOnClickListener(null);
+    }
+
     private void startBluetoothAnim() {
         ll_bluetooth_anim.setVisibility(View.VISIBLE);
         iv_bluetooth_anim.setBackgroundResource(R.drawable.bluetooth_xy_anim);
